The number formatter knows short codes for fixed decimals, grouping, percent, zero padding and hexadecimal, but has none for scientific notation. A code such as E2 is handed to DecimalFormat as a pattern and does not come out in exponent form. Values of very different size, such as measurements or tolerances, cannot be shown compactly through the code path. E and e should give scientific notation with a chosen number of mantissa decimals and a signed exponent, with upper- or lower-case separator. The decimal separator should follow the locale.

The formatter picks a path from the first character of the format string. F, N and P build a fixed-decimal DecimalFormat pattern. D pads with zeros, and X and x produce hexadecimal. Any other non-empty string is passed straight to DecimalFormat as a pattern, and an empty one falls back to toString. A string starting with E or e therefore lands in that last pattern branch today. E2 is not a pattern that DecimalFormat reads as a request for exponent notation, so the caller gets something other than scientific notation, and nothing in the code path offers it at all.

The letters the file already accepts follow the familiar standard numeric codes: a letter picks the style and an optional number gives the precision. Scientific notation is the obvious missing member of that family. It fits the file's own job because the formatter exists to turn a compact code into a configured DecimalFormat. Callers get it without any change of their own. One caller passes an option string and a locale, another passes only a format string, and both reach the same dispatch.

I add a branch for E and e placed right after the F, N and P block. It reads the precision the same way the other branches do. With more than one character, the rest goes through Integer.parseInt, so a non-numeric suffix still throws NumberFormatException as it does for F or X. With just the letter, the count falls back to a default. I make that default 6 and keep it in a named constant, DEFAULT_EXPONENT_DIGITS, rather than reusing the 2 of the fixed-decimal codes. Scientific notation exists to show values whose scale varies, and six mantissa decimals is the usual default for this code. The mantissa pattern mirrors the F branch: "0." followed by count zeros, then "E0". When the count is zero or less it becomes "0E0", so the decimal point drops just as it does for F0.

DecimalFormat has no switch for upper- or lower-case exponents. It takes the separator from DecimalFormatSymbols, so I build the symbols from the locale first and then call setExponentSeparator. I set it to "E" for the upper-case code and to "e" for the lower-case one. I set it even in the upper-case case rather than trusting the locale's own separator, so that the output is the letter the caller asked for whatever the locale supplies. The decimal separator and minus sign still come from the locale. That matches how F, N and P treat locales.

DecimalFormat writes a negative exponent with the symbols' minus sign but writes a positive exponent bare, so 12345 under "0.00E0" gives 1.23E4. I want the exponent always signed. That matches the standard code this letter follows, and it keeps 1.23E4 and 1.23E-4 from looking alike at a glance. There is no pattern syntax for a forced plus on the exponent, so I post-process the formatted string in a small private helper, signExponent. It finds the last occurrence of the separator. If the character after it is not the symbols' minus sign, it inserts "+". Searching for the last occurrence keeps a leading minus sign on the mantissa out of the way.

The helper also has to leave special values alone. NaN and infinity are formatted with the symbols' own strings and carry no exponent. A locale's text for them could in principle contain the separator letter, so the helper returns them unchanged when the string contains getNaN() or getInfinity(). I check the text instead of calling doubleValue on the Number. A BigDecimal beyond double range would turn into Infinity that way even though DecimalFormat formats it exactly with a finite exponent.

I considered padding the exponent to three digits, as in E+004, but left it out. It makes short values wider without adding information, and the pattern "E0" already keeps the minimum exponent width at one. I also considered a fixed pattern with a plus-capable prefix or suffix. Those apply to the whole number, not the exponent, so the post-processing step is the only clean place for the sign.

Two examples show the difference. E2 on 12345 today goes to new DecimalFormat("E2", ...) and comes out in no exponent form. With the new branch the pattern is "0.00E0": the mantissa rounds 1.2345 to 1.23 under the default half-even mode and the exponent is 4, so the result is 1.23E+4. e1 on 0.00042 goes through the pattern "0.0E0" with a lower-case separator and gives 4.2e-4. The minus sign is already there, so the helper adds nothing. With a German locale, E2 on 12345 gives 1,23E+4, because only the separator letter is forced.

The pattern branch keeps its behaviour for every string that does not start with E or e. A pattern that really wants a literal E in front now has to quote it, for example 'E'0.00, which DecimalFormat already supports. I note that beside the pattern branch so the next reader knows why such a prefix no longer reaches it. The header comment lists every code the first character can pick, so it gains E and e as well. Otherwise it would wrongly say that they fall through to the pattern path.

Nothing else moves. F, N, P, D and X keep their branches, defaults and exceptions. The D branch sits after the new one, and no code starting with D begins with E, so the order of the checks does not change any existing result. Existing callers keep their signatures, and every format string they pass today that does not begin with E or e gives the same output as before.

A test should pin down E2 on 12345 as 1.23E+4 and e1 on 0.00042 as 4.2e-4. It should cover a bare E on 12345, which gives six decimals, 1.234500E+4, and E0 on 12345, which gives 1E+4 with no decimal point. It should check a negative value such as -12345 under E2 giving -1.23E+4, so the sign lands on the exponent and not the mantissa. It should also check Double.NaN and positive infinity coming through unchanged, a German locale giving a comma in the mantissa, and Ea still throwing NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Formats a number by a short code or a DecimalFormat pattern, using the default locale when none
  * is given. The first character picks the path: F, N and P give fixed decimals, D pads with zeros,
- * X and x give hexadecimal, any other non-empty string is a pattern, and an empty one falls back
- * to toString.
+ * X and x give hexadecimal, E and e give scientific notation with a signed exponent, any other
+ * non-empty string is a pattern, and an empty one falls back to toString.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +13,9 @@
 
 class NumberFormatter
 {
+	// Mantissa decimals for a bare E or e code.
+	private static final int DEFAULT_EXPONENT_DIGITS = 6;
+
 	public static String format(Number value, String formatString)
 	{
 		return format(value, formatString, Locale.getDefault());
@@ -64,6 +67,29 @@
 
 			return formatter.format(value);
 		}
+		else if (formatString.startsWith("E") || formatString.startsWith("e"))
+		{
+			if (length > 1)
+			{
+				count = Integer.parseInt(formatString.substring(1));
+			}
+			else
+			{
+				count = DEFAULT_EXPONENT_DIGITS;
+			}
+
+			// E2 on 12345 uses "0.00E0" and gives 1.23E+4; e1 on 0.00042 gives 4.2e-4. The
+			// separator follows the case of the code, the decimal separator follows the locale,
+			// and a count of 0 drops the decimal point.
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+			symbols.setExponentSeparator(formatString.startsWith("E") ? "E" : "e");
+
+			String pattern = count > 0 ? "0." + getRepeatedChar('0', count) + "E0" : "0E0";
+
+			formatter = new DecimalFormat(pattern, symbols);
+
+			return signExponent(formatter.format(value), symbols);
+		}
 		else if (formatString.startsWith("D"))
 		{
 			if (length > 1)
@@ -109,6 +135,8 @@
 		}
 		else if (formatString.length() > 0)
 		{
+			// Strings starting with E or e are taken as exponent codes above, so a pattern that
+			// needs such a literal prefix must quote it, as in 'E'0.00.
 			formatter = new DecimalFormat(formatString, new DecimalFormatSymbols(locale));
 
 			return formatter.format(value);
@@ -130,4 +158,30 @@
 
 		return result.toString();
 	}
+
+	private static String signExponent(String str, DecimalFormatSymbols symbols)
+	{
+		// NaN and infinity carry no exponent and stay as the symbols give them.
+		if (str.contains(symbols.getNaN()) || str.contains(symbols.getInfinity()))
+		{
+			return str;
+		}
+
+		String separator = symbols.getExponentSeparator();
+		int index = str.lastIndexOf(separator);
+
+		if (index < 0)
+		{
+			return str;
+		}
+
+		int start = index + separator.length();
+
+		if (start < str.length() && str.charAt(start) != symbols.getMinusSign())
+		{
+			return str.substring(0, start) + "+" + str.substring(start);
+		}
+
+		return str;
+	}
 }
